When a listings load fails, LegacyMapDataControllerImpl only writes a log entry. A screen that is waiting for listings cannot tell a slow load from a failed one, so it can neither stop its progress indicator nor offer a retry. Make the progress and outcome of a listings refresh observable through a request state, as the class's other loads already do. If refreshes overlap, the state should describe the most recent one, so that an older failure does not hide a load still running. The published listings, the error log and existing callers must stay unaffected.

Today refreshListings starts a fetch and handles its two outcomes unequally. A success goes into listingsResponse through accept(it.listings), and a failure goes only to logger.e. The relay never carries an error, and the comment beside it says that failures show up in the request-state relays instead. For listings that is not true, because no such relay exists. The file header even states the gap openly: listings have no request state.

The consequence falls on whoever observes listings(). Suppose the first refresh fails on the network. Under the present lines the observer receives nothing at all, exactly as it would while the call is still running. If an earlier refresh has already published a list, the observer keeps that list and has no sign that the newer attempt failed. Both cases call for different behaviour on screen, and the class already knows which one applies.

I add a BehaviorRelay of RequestState that starts at NONE, and a listingsRequestState() function that exposes it as an Observable. Sending the failure through listings() as an error would be the wrong choice: it would terminate the stream, a later successful refresh could no longer reach that subscriber, and existing subscribers would suddenly need an error handler. The new function is a plain member, like listings() and refreshListings(), so the LegacyMapDataController interface does not have to change.

The simplest version would set IN_FLIGHT at the start and then let whichever call finishes write COMPLETE or ERROR. That breaks down here because refreshListings is meant to be called repeatedly, and each call starts a separate fetch. If a first refresh fails while a second is still running, the state would read ERROR although a load is in progress. I therefore number the refreshes with an AtomicInteger, and a finishing refresh reports its state only if its number is still the latest. Disposing the older call would also solve this, but it would drop a list that is published today, and I do not want to change that.

Take that overlap with values. The first call gets number 1 and the second gets number 2, so the relay moves from NONE to IN_FLIGHT and then receives IN_FLIGHT again. When call 1 fails, 1 does not equal 2, so the failure is logged but the state stays IN_FLIGHT. When call 2 succeeds, its list is published and the state becomes COMPLETE. For a single failing call the sequence is NONE, IN_FLIGHT, ERROR, where the present lines produce only the log entry.

Order matters on success. I publish the list before COMPLETE, so that an observer reacting to COMPLETE finds the new list already in listings(). On failure the previous list stays in its relay, which means ERROR can coexist with older listings; the comment on the accessor should say so. One corner remains: if the latest refresh has failed and an older one then succeeds, its list still appears while the state stays ERROR. That follows from letting the state describe only the latest refresh, and the comment on refreshListings covers it.

On threading, IN_FLIGHT is emitted on the calling thread, while the outcomes arrive on publishScheduler. The comparison of numbers and the accept that follows are not one atomic step, so a refresh started from another thread could slip in between them. In practice both probably happen on the main thread, and I do not think a lock is justified for this. LegacySeatMapFragment calls listings() and refreshListings() on the controller, and both keep their signatures, so that code compiles and receives the same lists as before.

The header sentence about listings having no request state becomes false, so it has to be rewritten. Tests should pin down NONE before any refresh, IN_FLIGHT followed by COMPLETE on success with the list published first, and ERROR on failure with the earlier list kept and the error still logged. The most valuable test overlaps two refreshes, using test schedulers or subjects, and checks that the older one's failure leaves the state at IN_FLIGHT and that the older one's success still publishes its list.

@@ -3,8 +3,8 @@
  * state into BehaviorRelays on publishScheduler, so each subscriber gets the latest value as soon
  * as it subscribes. mapConfig is derived from the venue-config relay, and requestMapGeometry waits
  * on it. Geometry can therefore be requested before or after requestMapConfig, but its fetch
- * starts only after a config has been published. Listings have no request state: a failed listings
- * load is only logged.
+ * starts only after a config has been published. Listings can be refreshed repeatedly, and
+ * refreshes may overlap, so their request state follows the most recent refresh only.
  */
 package com.galrotro.maps.mapbox
 
@@ -23,6 +23,7 @@
 import com.galrotro.maps.util.VenueConfigUtil
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Loads a legacy seat map's data for an event: its legacy listings, its venue config (the first
@@ -45,6 +46,14 @@
     private val listingsResponse = BehaviorRelay.create<List<LegacyListing>>()
     private val venueConfigResponse = BehaviorRelay.create<VenueConfig>()
     /**
+     * NONE means that no listings refresh has been started yet.
+     */
+    private val listingsRequestState = BehaviorRelay.createDefault(RequestState.NONE)
+    /**
+     * The number of the most recent listings refresh, the only one that may report its outcome.
+     */
+    private val latestListingsRefresh = AtomicInteger()
+    /**
      * NONE means no request has been made, or the last one found no usable config.
      */
     private val mapConfigRequestState = BehaviorRelay.createDefault(RequestState.NONE)
@@ -54,14 +63,35 @@
     fun listings(): Observable<List<LegacyListing>> = listingsResponse
 
     /**
+     * The state of the most recent refresh. After an ERROR, [listings] still holds the previously
+     * published list, if there is one.
+     */
+    fun listingsRequestState(): Observable<RequestState> = listingsRequestState
+
+    /**
      * Each call starts a separate fetch, passing null for the query map and the access code. A
-     * successful result replaces the previously published list.
+     * successful result replaces the previously published list. An older refresh that finishes
+     * after a newer one was started still publishes its list, but no longer changes the state.
      */
     fun refreshListings() {
+        val refresh = latestListingsRefresh.incrementAndGet()
+        listingsRequestState.accept(RequestState.IN_FLIGHT)
         listingsApi.legacyListings(sevenpackClientId, eventId, null, null)
             .subscribeOn(requestScheduler)
             .observeOn(publishScheduler)
-            .subscribe({ listingsResponse.accept(it.listings) }, { logger.e(TAG, "Error fetching listings: ", it) })
+            .subscribe({
+                // The list is published before COMPLETE, so observers reacting to COMPLETE can
+                // already read listings.
+                listingsResponse.accept(it.listings)
+                publishListingsOutcome(refresh, RequestState.COMPLETE)
+            }, {
+                publishListingsOutcome(refresh, RequestState.ERROR)
+                logger.e(TAG, "Error fetching listings: ", it)
+            })
+    }
+
+    private fun publishListingsOutcome(refresh: Int, state: RequestState) {
+        if (refresh == latestListingsRefresh.get()) listingsRequestState.accept(state)
     }
 
     override fun venueConfig(): Observable<VenueConfig> = venueConfigResponse
